The points summary dialog always spans the full width and wraps its height to the list. With many entries it grows until it fills nearly the whole screen. Callers should be able to cap its height at a share of the screen height, for example 80%, so a long summary does not crowd out the screen. Without a cap the dialog must behave exactly as it does today. Invalid shares should be rejected when the dialog is built, like malformed points text already is, rather than producing a broken window later.

In onCreate the window is sized with MATCH_PARENT width and WRAP_CONTENT height, and a comment says the dialog should be only as tall as its list needs. That works for a few entries. The list comes from whatever array the caller passes, though, so its length has no bound. A long array lets the wrapped window grow until the platform stops it at roughly the screen height. The dialog then takes over the whole screen, which does not suit a popup that opens on top of a fragment. There is also a line that calls mContext.getResources().getDisplayMetrics() and throws the result away. It looks like a screen-relative size was meant here and never finished. I want to use those metrics for the cap.

I want the cap to be an option with a default of no cap, not a new fixed rule. The existing two-argument constructor is the one callers use now, and NewYearDhamakaSchemeFragment builds the dialog with a context and a string. That call has to keep compiling and keep the current look. So the two-argument constructor delegates to a new three-argument one with a fraction of 0, and 0 means no cap. A caller who wants a cap passes a value above 0 and up to 1. I describe the cap as a share of the screen height rather than a pixel count, because a pixel count would have to change for every screen density and size, while a share can be computed here from the display metrics the code already fetches.

The constructor already fails fast: it rethrows any JSON parse failure unchecked, so a bad caller finds out when the dialog is built. I check the fraction the same way. A value below 0, above 1, or NaN throws IllegalArgumentException from the constructor. NaN needs its own check, because both comparisons are false for NaN and it would otherwise pass. The fraction is checked before the points text is parsed. When both arguments are bad, the fraction error is reported. Existing callers always pass 0 through the old constructor, so they never hit this path.

The harder part is when to apply the cap. During onCreate the content has not been measured yet, so the height the window will wrap to is unknown. Setting the height to the cap straight away would be wrong, because it would make every dialog that tall, even one with two rows. I register a global layout listener on the decor view instead. Each layout pass compares the decor view's actual height with the cap and, only when it is larger, calls setLayout again with MATCH_PARENT width and the capped pixel height. After that the height equals the cap, the comparison is false, and nothing repeats. I also considered posting a runnable to the decor view. That would run once at an uncertain point around the first traversal. The listener is tied directly to layout, which is what the check depends on. The listener is only registered when the fraction is above 0. With no cap, onCreate does exactly what it did before apart from keeping the display metrics in a local variable.

Here is a worked example, assuming a screen whose display metrics report heightPixels of 1920 and a caller passing 0.8. The cap is (int) (1920 * 0.8) = 1536 pixels. With a short array whose wrapped window measures 600 pixels, 600 is not greater than 1536, so the window keeps its wrapped height, the same as today. With a long array whose wrapped window would otherwise reach close to 1920, the first layout pass sees a height above 1536 and shrinks the window to 1536, leaving part of the screen uncovered. Through the old two-argument constructor the fraction is 0, no listener exists, and both arrays give the same windows they give now.

The cap cuts the window height, but the rows inside still have to fit. This probably relies on custom_dialog_fan_dhamaka_points letting the RecyclerView take whatever height is left, so the list scrolls and the close image stays reachable. I still have to check that layout. If the close image sits below a wrap_content list with nothing constraining it, it could be clipped at the cap, and the layout would need a weight or constraint on the list.

There are a few edge cases. A fraction of exactly 1 is allowed and caps at the full screen height. That is close to today's behaviour, but it is explicit. A very small fraction gives a very small window, which is the caller's choice and not something I guard against. Gravity stays CENTER, so a capped dialog is still centred. The stray getDisplayMetrics call becomes a local assignment, so no extra work happens when there is no cap.

The comment above setLayout currently says the dialog is only as tall as its list needs. With the option in place that is only true when there is no cap, so I rewrite it to mention the cap. The new field and the helper that installs the listener each get a short comment saying what 0 means and why the check runs after layout. The only new imports are DisplayMetrics, for the local variable, and ViewTreeObserver, for the listener interface.

A test should check four things. The two-argument constructor builds a dialog with no cap. The three-argument constructor throws for -0.1, 1.5 and NaN, and accepts 0, 0.5 and 1. Once shown on a device with a known screen height, a long array produces a window no taller than the computed cap. A short array keeps its wrapped height even when a cap is set.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,12 +34,29 @@
      * Parsed once in the constructor and then only read, by the adapter built in onCreate.
      */
     private final JSONArray arrPointsArray;
+    /**
+     * Largest share of the screen height the dialog may take, above 0 and at most 1. Zero means
+     * no cap, so the dialog simply wraps its list.
+     */
+    private final float fMaxHeightFraction;
 
     AdapterFanDhamakaPoints adapterFanDhamakapoints;
 
     public DialogFanDhamakaPointsSummary(Context context, String strPoints) {
+        this(context, strPoints, 0f);
+    }
+
+    /**
+     * @param fMaxHeightFraction largest share of the screen height the dialog may use, greater
+     *                           than 0 and at most 1, or 0 to let it wrap its list without a cap
+     */
+    public DialogFanDhamakaPointsSummary(Context context, String strPoints, float fMaxHeightFraction) {
         super(context);
 
+        if (Float.isNaN(fMaxHeightFraction) || fMaxHeightFraction < 0f || fMaxHeightFraction > 1f) {
+            throw new IllegalArgumentException("fMaxHeightFraction must be between 0 and 1");
+        }
+        this.fMaxHeightFraction = fMaxHeightFraction;
         mContext = context;
         try {
             // Any parse failure is rethrown unchecked. A caller passing non-array or malformed
@@ -60,10 +79,14 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.custom_dialog_fan_dhamaka_points);
 
-        mContext.getResources().getDisplayMetrics();
-        // Full screen width with a wrapped height keeps the dialog only as tall as its list needs.
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // Full screen width with a wrapped height keeps the dialog only as tall as its list needs,
+        // unless a height cap was asked for, in which case a long list stops growing at the cap.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
+        if (fMaxHeightFraction > 0f) {
+            limitHeight((int) (displayMetrics.heightPixels * fMaxHeightFraction));
+        }
 
         img_Fan_Dhamaka_Point_Summary = (ImageView) findViewById(R.id.img_Fan_Dhamaka_Point_Summary);
 
@@ -84,4 +107,25 @@
         });
 
     }
+
+    /**
+     * Shrinks the window to maxHeight pixels whenever its wrapped height comes out taller. The
+     * height is only known after layout, so the check runs on each global layout pass of the
+     * decor view; once the window sits at the cap the condition is false and nothing repeats.
+     */
+    private void limitHeight(final int maxHeight)
+    {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (decorView.getHeight() > maxHeight)
+                {
+                    getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
+                }
+            }
+        });
+    }
 }
